On every report and detail screen that uses this listener's scroll-to-top button, the button is meant to fade in once the list leaves the first row and fade out when the list is back at the top. The fade-in works. The fade-out never plays: the button simply vanishes, because the hide path checks the button's visibility only after it has already been set GONE. The button should fade out when it was showing, with the same durations each screen already uses for its fade-in. A button that is already hidden should stay hidden without animating.

In the report modes 9, 11, 12 and 13, the fragment modes 14, 15 and 16, and the default case, the hide branch has the same shape. When findFirstVisibleItemPosition is 0 or -1, it first calls setVisibility(View.GONE) on scrollTopButton. It then asks whether getVisibility() != View.GONE before loading fade_out and starting it. That call returns the value just assigned, so the condition is always false, and the fade-out load, the setDuration(250) in modes 9, 11 and 12, and startAnimation never run. The button disappears at once while the matching fade-in branch animates properly. The cause is only the order of those two statements.

The smallest fix would be to move the setVisibility(View.GONE) line below the if block in each of the eight cases. That would leave eight copies of nearly the same lines, differing in which binding they reach, which Context they load from and whether they set 250 ms. Those copies repeat the mistake in every fade mode. I prefer to put the hide step in one private static helper that receives the button and a duration, and have each case call it in place of its old else body. The show branch stays inline. Its Context choices differ per mode (getApplicationContext() in 9, 12 and 13, the activity in 11, getActivity() in the fragment modes), and it already behaves correctly, so I leave it alone.

I also considered folding both branches of all eight cases into one helper that takes the position. That would rewrite the working fade-in too and replace far more than the bug needs. The hide path is the part that is broken, so that is where the shared code goes.

The helper reads the visibility first and starts the fade only when the button is VISIBLE. The fade-in tests for anything other than VISIBLE, but for the fade-out I want strictly VISIBLE. Suppose a layout leaves the button INVISIBLE rather than GONE at the start. If the helper faded out any non-GONE button, that INVISIBLE button would flash through the fade_out animation at the top of the list even though it was never shown. Requiring VISIBLE means only a button the user can actually see fades away.

After starting the animation, the helper still sets the button GONE on that same call, so the resulting visibility is exactly what it is today. A parent view keeps drawing a child that has a running animation even after the child is no longer visible, so the fade still shows on screen. Setting GONE immediately also keeps the fade-in check valid: the next step past row 0 sees a non-VISIBLE button and starts the fade-in, which replaces any fade-out still running on the view.

Duration is the one real difference between the modes. Modes 9, 11 and 12 call setDuration(250) on both fades. Modes 13 through 16 and the default case call no setDuration and rely on the resource. The helper takes a long durationMillis. Modes 9, 11 and 12 pass 250. The other modes pass a negative constant, RESOURCE_DURATION, meaning the helper leaves the duration declared in fade_out untouched. The comment in mode 13 says both of its fades run for their resource durations, and that remains true.

For the animation's Context, the helper uses button.getContext() rather than the per-case Context. The old fade-out code never ran, so no behaviour depends on which Context it used. In the fragment modes, getActivity() returns null after the fragment detaches, and loadAnimation would then fail. The button's own Context comes from the view, so it cannot be null for as long as the view exists. Alpha animations load the same way from any Context in the app, so the resulting animation is the same one the per-case Context would have produced.

Because the fade-out no longer depends on getActivity(), the comment in mode 14 that warns "a step that needs a fade would throw" becomes too broad. It now applies only to the fade-in. I narrow it to name the fade-in and note where the fade-out gets its Context, so the comment stays accurate.

Here is one example in mode 9. The list scrolls back until row 0 is on screen, findFirstVisibleItemPosition returns 0, and the button is VISIBLE. Today the button is set GONE, the check sees GONE, and it vanishes in one frame. With the helper, the check sees VISIBLE, fade_out is loaded from the button's Context with its duration set to 250, the animation starts, and the button is set GONE. The user sees a 250 ms fade. Mode 14 in the same situation behaves the same way, except the fade runs for whatever duration the fade_out resource declares.

A second example is the empty list or a repeated step at the top. findFirstVisibleItemPosition returns -1 or 0, and the button is already GONE from the previous call. Today the button is set GONE again and nothing animates. With the helper, the visibility check fails, no animation is loaded, and the button is set GONE again. The result is identical, so repeated onScrolled calls while the list rests at the top never restart the fade. A first position such as 5 takes the show branch, which I do not touch, so it behaves as before.

There is one visible side effect. RecyclerView calls onScrolled with both deltas zero after a layout, and these modes re-evaluate the button on that call. If a screen's layout starts the button VISIBLE, the first layout at the top now fades it out instead of hiding it instantly. The final state is still GONE. Most likely the layouts start the button hidden, but that still has to be checked.

No caller changes. The constructor, the public mode and target fields, and the mapping from mode to target type stay exactly as they are. The activities and fragments keep constructing the listener with the same arguments, including the detail fragment that passes mode 17 and lands in the default case. No new import is needed, because View, Animation, AnimationUtils and AnimationIds are already in use.

A test should pin down three things with a mocked button. First, a VISIBLE button at position 0 receives startAnimation exactly once and ends GONE. Second, a GONE or INVISIBLE button at position 0 receives no animation and ends GONE. Third, the animation passed in modes 9, 11 and 12 has a duration of 250, while in modes 13 through 16 and the default case it keeps the resource's duration. It is also worth asserting that two consecutive top-of-list calls start the fade only on the first.

The fade-in branches, the unit-converter modes 1 through 8, and the horizontal mode 10 are untouched. Each fade mode's hide branch shrinks to a single call, so a future fix to the fade-out needs to be made in only one place instead of eight.

@@ -334,14 +334,9 @@
                 // view unchanged.
                 activity.binding.scrollTopButton.setVisibility(View.VISIBLE);
             } else {
-                // Position 0, or no rows at all, hides the button.
-                activity.binding.scrollTopButton.setVisibility(View.GONE);
-                if (activity.binding.scrollTopButton.getVisibility() != View.GONE) {
-                    Animation slideDown = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                            AnimationIds.fade_out);
-                    slideDown.setDuration(250);
-                    activity.binding.scrollTopButton.startAnimation(slideDown);
-                }
+                // Position 0, or no rows at all, fades the button out if it is showing and hides
+                // it, over 250 ms like the fade-in.
+                fadeOutScrollTopButton(activity.binding.scrollTopButton, 250);
             }
             break;
         }
@@ -424,13 +419,7 @@
                 }
                 activity.binding.scrollTopButton.setVisibility(View.VISIBLE);
             } else {
-                activity.binding.scrollTopButton.setVisibility(View.GONE);
-                if (activity.binding.scrollTopButton.getVisibility() != View.GONE) {
-                    Animation slideDown = AnimationUtils.loadAnimation(activity,
-                            AnimationIds.fade_out);
-                    slideDown.setDuration(250);
-                    activity.binding.scrollTopButton.startAnimation(slideDown);
-                }
+                fadeOutScrollTopButton(activity.binding.scrollTopButton, 250);
             }
             break;
         }
@@ -450,13 +439,7 @@
                 }
                 activity.binding.scrollTopButton.setVisibility(View.VISIBLE);
             } else {
-                activity.binding.scrollTopButton.setVisibility(View.GONE);
-                if (activity.binding.scrollTopButton.getVisibility() != View.GONE) {
-                    Animation slideDown = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                            AnimationIds.fade_out);
-                    slideDown.setDuration(250);
-                    activity.binding.scrollTopButton.startAnimation(slideDown);
-                }
+                fadeOutScrollTopButton(activity.binding.scrollTopButton, 250);
             }
             break;
         }
@@ -477,12 +460,7 @@
                 }
                 activity.binding.scrollTopButton.setVisibility(View.VISIBLE);
             } else {
-                activity.binding.scrollTopButton.setVisibility(View.GONE);
-                if (activity.binding.scrollTopButton.getVisibility() != View.GONE) {
-                    Animation slideDown = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                            AnimationIds.fade_out);
-                    activity.binding.scrollTopButton.startAnimation(slideDown);
-                }
+                fadeOutScrollTopButton(activity.binding.scrollTopButton, RESOURCE_DURATION);
             }
             break;
         }
@@ -498,19 +476,15 @@
             if (firstVisibleItemPosition > 0) {
                 if (basicInsuranceDetailFragment.binding.scrollTopButton.getVisibility() != View.VISIBLE) {
                     // getActivity() returns null once the fragment is detached, and loadAnimation
-                    // then has no Context to load from, so a step that needs a fade would throw.
+                    // then has no Context to load from, so a step that needs the fade-in would
+                    // throw. The fade-out loads from the button's own Context instead.
                     Animation slideUp = AnimationUtils.loadAnimation(basicInsuranceDetailFragment.getActivity(),
                             AnimationIds.fade_in);
                     basicInsuranceDetailFragment.binding.scrollTopButton.startAnimation(slideUp);
                 }
                 basicInsuranceDetailFragment.binding.scrollTopButton.setVisibility(View.VISIBLE);
             } else {
-                basicInsuranceDetailFragment.binding.scrollTopButton.setVisibility(View.GONE);
-                if (basicInsuranceDetailFragment.binding.scrollTopButton.getVisibility() != View.GONE) {
-                    Animation slideDown = AnimationUtils.loadAnimation(basicInsuranceDetailFragment.getActivity(),
-                            AnimationIds.fade_out);
-                    basicInsuranceDetailFragment.binding.scrollTopButton.startAnimation(slideDown);
-                }
+                fadeOutScrollTopButton(basicInsuranceDetailFragment.binding.scrollTopButton, RESOURCE_DURATION);
             }
             break;
         }
@@ -530,12 +504,7 @@
                 }
                 insuranceDetailFragment.binding.scrollTopButton.setVisibility(View.VISIBLE);
             } else {
-                insuranceDetailFragment.binding.scrollTopButton.setVisibility(View.GONE);
-                if (insuranceDetailFragment.binding.scrollTopButton.getVisibility() != View.GONE) {
-                    Animation slideDown = AnimationUtils.loadAnimation(insuranceDetailFragment.getActivity(),
-                            AnimationIds.fade_out);
-                    insuranceDetailFragment.binding.scrollTopButton.startAnimation(slideDown);
-                }
+                fadeOutScrollTopButton(insuranceDetailFragment.binding.scrollTopButton, RESOURCE_DURATION);
             }
             break;
         }
@@ -553,12 +522,7 @@
                 }
                retirementInvestmentFragment.binding.scrollTopButton.setVisibility(View.VISIBLE);
             } else {
-               retirementInvestmentFragment.binding.scrollTopButton.setVisibility(View.GONE);
-                if (retirementInvestmentFragment.binding.scrollTopButton.getVisibility() != View.GONE) {
-                    Animation slideDown = AnimationUtils.loadAnimation(retirementInvestmentFragment.getActivity(),
-                            AnimationIds.fade_out);
-                   retirementInvestmentFragment.binding.scrollTopButton.startAnimation(slideDown);
-                }
+                fadeOutScrollTopButton(retirementInvestmentFragment.binding.scrollTopButton, RESOURCE_DURATION);
             }
             break;
         }
@@ -576,16 +540,34 @@
                 }
                 retirementScheduleFragment.binding.scrollTopButton.setVisibility(View.VISIBLE);
             } else {
-                retirementScheduleFragment.binding.scrollTopButton.setVisibility(View.GONE);
-                if (retirementScheduleFragment.binding.scrollTopButton.getVisibility() != View.GONE) {
-                    Animation slideDown = AnimationUtils.loadAnimation(retirementScheduleFragment.getActivity(),
-                            AnimationIds.fade_out);
-                    retirementScheduleFragment.binding.scrollTopButton.startAnimation(slideDown);
-                }
+                fadeOutScrollTopButton(retirementScheduleFragment.binding.scrollTopButton, RESOURCE_DURATION);
             }
             break;
         }
 }
 
+    }
+
+    // Passed as the duration to keep the one declared in the fade_out resource.
+    private static final long RESOURCE_DURATION = -1L;
+
+    /**
+     * Hides the scroll-to-top button at the top of the list, fading it out first when it is still
+     * VISIBLE. Visibility is read before it changes, so a button that is already GONE or INVISIBLE
+     * does not animate and repeated steps at the top never restart the fade. The animation loads
+     * from the button's own Context. A negative durationMillis leaves the resource's duration.
+     */
+    private static void fadeOutScrollTopButton(View button, long durationMillis) {
+        if (button.getVisibility() == View.VISIBLE) {
+            Animation slideDown = AnimationUtils.loadAnimation(button.getContext(),
+                    AnimationIds.fade_out);
+            if (durationMillis >= 0) {
+                slideDown.setDuration(durationMillis);
+            }
+            button.startAnimation(slideDown);
+        }
+        // Set after the fade starts; the parent keeps drawing the animating view until the fade
+        // ends, and the next step past row 0 sees a non-VISIBLE button and fades it back in.
+        button.setVisibility(View.GONE);
     }
 }
